The transaction detail list always shows consumption and refund records mixed together. A merchant who wants to check refunds has to scan every row for the ones with a refund time. The screen should be able to ask the list to show refunds only, and to go back to everything. Until it asks, the list stays as it is today, and records loaded later must respect the choice.

The adapter keeps one reference, items, which is exactly the list passed to its constructor, and there is no way to narrow it. The row code already knows the difference I need: when getRefundTime() equals the empty string the row gets the 消费时间 label, and otherwise it is a refund. That distinction only picks a label, though; it never decides whether a record appears. MarketingTransDetailActivity builds the adapter with two arguments, its context and transactionDetailList, so the constructor signature has to stay as it is.

I keep the caller's list under a second name, allItems, and let items mean the rows on display. While the option is off both names point at the same list object, so default behaviour does not move and the row code can go on indexing items by position. The other members probably read items too, which is worth checking, because then they follow the narrowed list without any work of their own. The alternative is for the activity to build a filtered list and pass that in, but it would then repeat the refund rule outside the adapter and need to maintain two lists.

The awkward part is data that arrives later. The activity probably fills transactionDetailList after constructing the adapter and then calls notifyDataSetChanged(). If I filtered only when the option is switched, new refunds would be missing until the next switch. So the filtering belongs in an override of notifyDataSetChanged(), and setRefundsOnly merely records the choice and calls it. While the option is on, the rows are a copy taken at the last notification, so a change to the caller's list shows up only once it notifies. Filling a new list, never removing from the caller's, means switching back loses nothing.

Take three records whose refund times are "", "2016-05-01 10:00" and "". Today items holds all three, and nothing can change that. With the option on, items holds only the second, now at position 0, and its row still takes the 退款时间 branch. Switching off points items back at the caller's list with all three in their first order. If no record is a refund, the filtered list is simply empty. A null refund time throws from equals in the row code now, and with the option on it would throw during filtering instead; I leave that expectation on the data alone.

To keep the filter and the label from drifting apart, I put the refund rule in one small helper that both use. Positions are the thing to watch: any click handling that looks up its own list by position would pick the wrong record while the option is on, and should ask the adapter's getItem instead. A test should pin that all records show by default, that only refunds remain in their order when the option is on, that a refund added to the caller's list appears after a notification, and that switching off restores every record.

@@ -18,6 +18,7 @@
 import com.dalsanix.eatandmeetmerchant.bean.TransactionDetailBean;
 import com.dalsanix.eatandmeetmerchant.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,45 @@
 public class TransactionDetailAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The caller's list, never modified here.
+	private List<TransactionDetailBean> allItems;
+	// The rows on display: the caller's list itself, or a copy of its refunds.
 	private List<TransactionDetailBean> items;
+	private boolean refundsOnly;
 	
 	public TransactionDetailAdapter(Context context, List<TransactionDetailBean> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
+	}
+	
+	/**
+	 * Shows only refund records when true, and every record when false, which is the default.
+	 */
+	public void setRefundsOnly(boolean refundsOnly) {
+		this.refundsOnly = refundsOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again on every notification, so records loaded later respect the choice.
+		if (refundsOnly) {
+			List<TransactionDetailBean> refunds = new ArrayList<TransactionDetailBean>();
+			for (TransactionDetailBean item : allItems) {
+				if (isRefund(item)) {
+					refunds.add(item);
+				}
+			}
+			items = refunds;
+		} else {
+			items = allItems;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean isRefund(TransactionDetailBean item) {
+		return !item.getRefundTime().equals("");
 	}
 	
 	@Override
@@ -72,7 +107,7 @@
 		
 		// An empty refund time means a consumption row; any other row is a refund row and shows
 		// its refund time.
-		if (items.get(i).getRefundTime().equals("")) {
+		if (!isRefund(items.get(i))) {
 			holder.timeText.setText("消费时间: " + items.get(i).getsTime());
 		} else {
 			holder.timeText.setText("退款时间: " + items.get(i).getRefundTime());
